App start does Remote Config work on the main thread inside onCreate, although its flags only arrive later and nothing in onCreate waits for them. This adds to cold start time on every launch. Startup should not be held up by it, and storing the fetched flags should cost no more preference work than necessary. Flag names, stored values and the remaining initialization order must stay as they are.

onCreate runs on the main thread before any screen can appear, so everything it does synchronously lengthens cold start. Right after FirebaseApp.initializeApp(this) it assigns remoteConfig from Firebase.remoteConfig, and after myApplicationContext is set it makes the same assignment again. The first access has to construct the Remote Config instance, and the second merely returns that instance. Building the settings object follows, still on the main thread. The flags end up in preferences from a completion callback, so none of this setup has to finish before onCreate returns.

I move the Remote Config part into a private function, fetchRemoteFlags, and start it on a short-lived named thread as the last step of onCreate. The early assignment has to go as well, because otherwise the instance would still be constructed on the main thread and most of the benefit would be lost. Only removing the duplicate assignment would save almost nothing, since the second call is cheap. I leave the AppLovin and Firebase initialization, the identifiers and eventAnalytics on the main thread in their present order, because screens probably expect them to be ready when onCreate returns.

Starting the thread last matters for safety. The fields that the function reads are assigned before Thread.start(), which guarantees that the new thread sees them. The task listener is still delivered on the main thread, as the Tasks library does by default, so the preference update does not change threads. An exception during the setup would still be uncaught, so it is not silently hidden. What does change is timing: the setup may now finish after onCreate has returned, so the flags can arrive slightly earlier or later than today. They are already asynchronous, so readers of the preferences should cope, but I still want to check that no other code needs Remote Config to be configured as soon as the process is up.

The callback itself is also wasteful. It opens one editor for APPOPEN_ON_LAUNCH_KEY and another for SHOW_VALENTINE_KEY, and each calls apply(). Suppose both flags are stored as false and the fetch returns true for both. Today the first apply() publishes true for the first key while the second key is still false, then a second apply() publishes the other value, and each of them queues its own write task. With one editor, both keys become true in a single step and one write task is queued. If the fetch returns true and false instead, the stored result is again true and false, exactly as now.

A test should pin down that a successful fetch stores both flags under the same two keys with the fetched values, and that a failed fetch leaves earlier values alone. It should also check that eventAnalytics, DB_PATH and myApplicationContext are set by the time onCreate returns, without waiting for the worker. A startup trace on a device can confirm that constructing Remote Config no longer appears on the main thread; I make no claim about how much time that saves until it is measured.

@@ -50,7 +50,6 @@
         super.onCreate()
         AppLovinSdk.initializeSdk(this);
         FirebaseApp.initializeApp(this)
-        remoteConfig = Firebase.remoteConfig
         // This must be assigned before EventAnalytics is built below, because its init passes
         // Flurry_APIKEY to the Flurry builder, and reading an unset lateinit throws.
         Flurry_APIKEY = "YOUR_FLURRY_API_KEY"
@@ -71,6 +70,17 @@
         // The path ends with a slash, so callers can append a database file name directly.
         DB_PATH = this.applicationInfo.dataDir + "/databases/"
         myApplicationContext = applicationContext
+        // Nothing in onCreate needs the flags, so Remote Config is set up off the main thread to
+        // keep cold start short. This comes last, so the fields it reads are already assigned.
+        Thread({ fetchRemoteFlags() }, "RemoteConfigInit").start()
+    }
+
+    /**
+     * Sets up Remote Config and starts the fetch that stores the flags in the "SP" preferences.
+     * It is called on a worker thread, because creating the Remote Config instance would otherwise
+     * delay the first screen. The completion listener still runs on the main thread.
+     */
+    private fun fetchRemoteFlags() {
         remoteConfig = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
@@ -90,9 +100,11 @@
                     val appOpenOnLaunch = remoteConfig.getBoolean(APPOPEN_ON_LAUNCH)
                     val showValentine = remoteConfig.getBoolean(SHOW_VALENTINE)
                     //on below line we are storing our value in our shared preferences.
-                    sharedPreference.edit().putBoolean(APPOPEN_ON_LAUNCH_KEY, appOpenOnLaunch)
+                    // Both flags share one editor, so only one write is queued.
+                    sharedPreference.edit()
+                        .putBoolean(APPOPEN_ON_LAUNCH_KEY, appOpenOnLaunch)
+                        .putBoolean(SHOW_VALENTINE_KEY, showValentine)
                         .apply()
-                    sharedPreference.edit().putBoolean(SHOW_VALENTINE_KEY, showValentine).apply()
                     Log.i("FirebaseRemoteConfig", "Fetch & Activated")
                 } else {
                     Log.i("FirebaseRemoteConfig", "Fetch Failed")
